The login page tests never reliably check that the new-user money label drops to "0.00" once the reward has been paid. The money test accepts either "0.00" or "0.30", depending on whether the shared backend already holds the "rta" task, so which branch runs depends on test order. A page that kept offering "0.30" after the Alipay withdrawal could still pass. I want a case that always pays the target user through Alipay, then opens a fresh login page and requires "0.00". The existing withdrawal test should keep all of its current checks.

The money test reads `tasksDone.contains("rta")` from the server for the current uid and then expects either "0.00" or "0.30" from `tv_money`. That is right for a single run, but the backend is static and shared by the whole class. The Alipay target test is the one that records "rta" on the server. So whether the "0.00" branch ever runs depends on the order JUnit chooses.

Take two orders. If the money test runs first on a fresh backend, `taken` is false and "0.30" is checked. The "0.00" branch never runs in that order. If the Alipay test runs first, `taken` is true and "0.00" is checked. Nothing guarantees the second order. A regression where the label ignores the paid reward would go unnoticed whenever the money test runs first.

What I want is a case that creates the paid state itself and then checks the label. The Alipay target test already does most of this work. It clears `rta_is_tx`, calls `setTarget()`, starts `ZfbAuthPresenter` with the fetched auth string, and idles until the login page finishes. I will move those steps into a private helper. The existing test will call the helper and keep exactly the assertions it has now: the "支付宝成功打款0.30元" toast, `isRta_is_tx()`, the HomeActivity intent, and the server's "rta" task. The comment about clearing `rta_is_tx` moves into the helper's doc, since that is where the clearing happens.

The new test calls the same helper. It first asserts that the server holds "rta", so a failed withdrawal shows up as a failed precondition and not as a confusing label mismatch. It then opens a second page through `openPage()` and asserts "0.00". Because `openPage()` adds the controller to `pages`, the teardown still destroys it. I considered opening the second page inside the existing withdrawal test instead. That would mix two concerns in one test and make a label failure look like a withdrawal failure. A separate test that shares the setup keeps the two apart.

Both tests need to read the label, so I will add a small static helper that casts the view to a TextView and returns its text. The money test will use it too, with its assertion unchanged apart from how the text is read. The class header lists what the tests cover, so it will also mention the label dropping to "0.00" after the withdrawal.

There are some edge cases. The second page opens after the first login page has finished and `KEY_IS_JUMP_LOGIN_PAGE` is already set. The skip-and-back test already opens a second page in the same situation and works with it, so that should be fine. The label most likely reads the reward state from the backend or the config at start-up, and the server has "rta" at that point either way. The `setTarget()` flags are turned off on the server afterwards as before. The new test does not reset "rta" on the server, just like the existing withdrawal test, so later tests may still see "0.00", and the money test already allows that.

For the new case the expected values are fixed. After the withdrawal, the server's `tasksDone` for the current uid contains "rta", and a login page opened afterwards must show exactly "0.00" in `tv_money`. A page that still showed "0.30" at that point now fails in every test order, not only in the order where the withdrawal happened to run first.

@@ -1,7 +1,8 @@
 /*
  * Tests the login activity against the test backend and a fake WeChat app. It covers the new-user
  * money label, the agreement box gating the WeChat login, the WeChat auth round trip, skip and
- * back, the agreement links, and the Alipay withdrawal for a target user. Before each test it
+ * back, the agreement links, the Alipay withdrawal for a target user, and the money label showing
+ * "0.00" on a page opened after that withdrawal has been paid. Before each test it
  * waits for the app's config answer, opens a fresh login page and clears the intents that opening
  * started, so each test sees only its own. Every page built is kept in pages and torn down after
  * the test.
@@ -110,7 +111,7 @@
         // The server records the "rta" task once the new-user reward has been taken. After that
         // the page shows "0.00" instead of "0.30".
         boolean taken = server.user(UserManager.getInstance().getUid()).tasksDone.contains("rta");
-        assertEquals(taken ? "0.00" : "0.30", ((android.widget.TextView) login.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(taken ? "0.00" : "0.30", moneyText(login));
         assertEquals(View.VISIBLE, login.findViewById(R.id.cb_agree_protocol).getVisibility());
         // Opening the login page sets this flag.
         assertTrue(KvStore.getBoolean("KEY_IS_JUMP_LOGIN_PAGE", false));
@@ -190,20 +191,37 @@
 
     @Test
     public void anAlipayLoginOfATargetUserWithdrawsAndGoesHome() throws Exception {
-        // Cleared first so the assertion after the login shows that the flow itself set it.
+        withdrawAsTarget();
+
+        // The target user's login pays 0.30 to Alipay, marks rta_is_tx locally, records the "rta"
+        // task on the server and goes home.
+        assertEquals("支付宝成功打款0.30元", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppConfigManager.appConfig.isRta_is_tx());
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.user(UserManager.getInstance().getUid()).tasksDone.contains("rta"));
+    }
+
+    @Test
+    public void aWithdrawnTargetUserSeesNoNewUserMoney() throws Exception {
+        withdrawAsTarget();
+        assertTrue(server.user(UserManager.getInstance().getUid()).tasksDone.contains("rta"));
+        // The withdrawal took the new-user reward, so a login page opened afterwards shows "0.00"
+        // whatever order the tests run in.
+        LoginActivity again = openPage();
+        assertEquals("0.00", moneyText(again));
+    }
+
+    /**
+     * Logs the target user in through Alipay and waits for the login page to finish. rta_is_tx is
+     * cleared first so the assertions afterwards show that the flow itself set it.
+     */
+    private void withdrawAsTarget() throws Exception {
         AppConfigManager.appConfig.setRta_is_tx(false);
         setTarget();
         // The presenter is given the login activity for both arguments and the auth string fetched
         // from the backend.
         new ZfbAuthPresenter(login, login).startAuth(fetchAuthStr());
         TestBackend.idleUntil(login::isFinishing);
-
-        // The target user's login pays 0.30 to Alipay, marks rta_is_tx locally, records the "rta"
-        // task on the server and goes home.
-        assertEquals("支付宝成功打款0.30元", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppConfigManager.appConfig.isRta_is_tx());
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.user(UserManager.getInstance().getUid()).tasksDone.contains("rta"));
     }
 
     private void setTarget() throws Exception {
@@ -249,5 +267,10 @@
         return bean[0];
     }
 
+    /** Reads the new-user money label of the given page. */
+    private static String moneyText(LoginActivity page) {
+        return ((android.widget.TextView) page.findViewById(R.id.tv_money)).getText().toString();
+    }
+
 
 }
